The weather tile drops its spinner as soon as the weather data arrives, although the condition icon still has to be downloaded. On a slow connection the user sees an empty space where the icon belongs. If the download fails, that space stays empty even after the tile scrolls away and back. An earlier tile's icon can also turn up on a tile that has none.

Keep the spinner up until the icon is shown or its download has failed, and try a failed icon again when the tile returns to the screen. A tile must never show an icon from earlier weather.

Today `setLoading` shows the spinner and makes `conditionIcon` INVISIBLE, and `setWeather` reverses both as its first action. The icon request only starts further down in `setWeather`, through Picasso, with no callback. The tile therefore treats the arrival of the weather data as the end of loading, while the image may still be on its way. Nothing in the holder learns when the image arrives or that it failed.

There is a second gap in the branch for a missing icon. When `iconUrl` is null or empty, the code calls `setImageDrawable(null)` but leaves any earlier Picasso request for the same view running. That request can finish afterwards and put its image into the view that was just cleared. The header comment promises that a recycled holder never keeps an earlier tile's values, and this case breaks the promise.

Take a tile whose data has temperature 72 and an icon that is not cached. Under the present lines, the spinner goes to GONE and the icon view to VISIBLE straight away, so 72 appears next to an empty space until the download ends. Under the new lines, 72 appears just as early, but the spinner is VISIBLE and the icon view INVISIBLE until `onSuccess` runs. If `setWeather(null)` follows while the download is still running, the present code clears the view and may then receive the old icon. The new code cancels the request first, so the view stays empty and the spinner goes away.

Picasso already reports both outcomes through its `Callback`, so I pass one to `into` and let it decide when the spinner goes. A placeholder drawable would be shorter, but the tile already has a spinner view for this purpose, and a placeholder would be a second loading indicator beside it. Holding back the whole `setWeather` call until the icon is ready would be worse, because the temperature and the condition text are useful without the picture. Only the icon area should wait.

The order inside `loadIcon` matters. When the view already has a size and the image is in Picasso's memory cache, `into` calls `onSuccess` before it returns. If the spinner were switched on after that call, it would never be switched off again. I therefore set the loading state first and start the request second. The two visibilities always change together, so they move into `setIconLoading`, and the comment about INVISIBLE keeping the icon's space goes with them. That choice also matters for `fit()`, which needs a measured view, and a GONE view would not get a size.

`setLoading` needs more care than before. A late image used to land harmlessly in an invisible view, but with a callback it would hide the spinner while new weather is still being fetched. `setLoading` must therefore drop the running request before it shows the spinner. `dropIcon` does this with `cancelRequest`, and after that call Picasso no longer invokes the callback. It also forgets any failed address, so that the retry cannot bring back an icon from the earlier weather.

For the retry I remember the address in `failedIconUrl` when `onError` runs, and I start the load again when `itemView` is attached to the window. Relying on a new `setWeather` call is not enough, because a stream built on a recycler can reattach a cached view without binding it again. Retrying directly inside `onError` could loop for as long as the device is offline. With the attach listener, there is at most one new attempt each time the tile returns. On a first attach `failedIconUrl` is normally null, so nothing extra happens.

After a failure, the spinner is GONE and the icon view is VISIBLE but empty, which is the same picture a failed download gives now. I do not add an error image, since the condition text already says what the icon would show. One thing still has to be checked in the layout: the icon view should have a fixed size. With `fit()`, a view that measures to zero never starts its request, and the spinner would then keep showing. The size is probably fixed, because the present code depends on it as well.

Tests should pin down that the spinner stays VISIBLE after `setWeather` with an uncached icon, and goes to GONE on success, on error and for a null or empty `iconUrl`. They should also cover an image served from the memory cache, a `setLoading` call during a download, and null data that follows a running request. For the retry, a failed load followed by a detach and an attach should start exactly one new request, while an attach after a successful load should start none.

@@ -1,6 +1,8 @@
 /*
  * Binds the weather tile layout to WeatherTilePresenter's view calls and forwards taps to the
- * presenter. setLoading swaps the condition icon for a spinner, and setWeather swaps it back.
+ * presenter. setLoading swaps the condition icon for a spinner. setWeather requests the icon and
+ * swaps it back once it has arrived or failed, or at once when there is none. A failed icon is
+ * requested again when the tile returns to the screen.
  * setWeather also fills every field and clears each one when data is null, so a recycled holder
  * never keeps an earlier tile's values. Navigation starts activities from the item's context, and
  * Factory inflates weather_widget for the stream adapter.
@@ -19,6 +21,7 @@
 import com.ixrotor.android.mln.streams.adapter.PresentableViewHolder
 import com.ixrotor.android.mln.streams.adapter.ViewHolderFactory
 import com.ixrotor.android.mln.streams.adapter.hookable.StreamTintHook
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class WeatherTileViewHolder(itemView: View) : PresentableViewHolder<WeatherTilePresenter.View, WeatherTilePresenter>(itemView),
@@ -30,32 +33,68 @@
     private val temperature: TextView = itemView.findViewById(R.id.current_temp)
     private val conditionText: TextView = itemView.findViewById(R.id.current_condition_text)
     private val forecasts: WeatherForecastView = itemView.findViewById(R.id.forecasts)
+    // The current weather's icon if its download failed, otherwise null.
+    private var failedIconUrl: String? = null
 
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A tile that scrolls back into the stream is not always bound again.
+            override fun onViewAttachedToWindow(v: View) {
+                failedIconUrl?.let { loadIcon(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         // The presenter may be unset, and a tap then does nothing.
         itemView.setOnClickListener { presenter?.openTile() }
         changeLocation.setOnClickListener { presenter?.changeLocation() }
     }
 
     override fun setLoading() {
-        spinner.visibility = View.VISIBLE
+        // An icon still on its way belongs to the earlier weather and would hide the spinner.
+        dropIcon()
+        setIconLoading(true)
+    }
+
+    private fun setIconLoading(loading: Boolean) {
+        spinner.visibility = if (loading) View.VISIBLE else View.GONE
         // INVISIBLE, unlike GONE, keeps the icon's space, so the layout doesn't jump while
         // loading.
-        conditionIcon.visibility = View.INVISIBLE
+        conditionIcon.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun dropIcon() {
+        failedIconUrl = null
+        Picasso.get().cancelRequest(conditionIcon)
+    }
+
+    private fun loadIcon(url: String?) {
+        dropIcon()
+        if (url.isNullOrEmpty()) {
+            // Clearing the drawable stops a recycled view from keeping the previous icon.
+            conditionIcon.setImageDrawable(null)
+            setIconLoading(false)
+            return
+        }
+        // This comes before the request, because a cached icon calls onSuccess within into().
+        setIconLoading(true)
+        Picasso.get().load(url).fit().centerInside().into(conditionIcon, object : Callback {
+            override fun onSuccess() = setIconLoading(false)
+
+            override fun onError(e: Exception?) {
+                failedIconUrl = url
+                setIconLoading(false)
+            }
+        })
     }
 
     override fun setWeather(data: WeatherWidgetData?) {
-        spinner.visibility = View.GONE
-        conditionIcon.visibility = View.VISIBLE
         locationName.text = data?.locationName
         // The rounded whole temperature, for example 72, goes into temperature_format; with no
         // temperature the text is cleared.
         temperature.text = data?.temperature?.let { itemView.resources.getString(R.string.temperature_format, it) }
         conditionText.text = data?.conditionText
-        val iconUrl = data?.iconUrl
-        // Clearing the drawable stops a recycled view from keeping the previous icon.
-        if (iconUrl.isNullOrEmpty()) conditionIcon.setImageDrawable(null)
-        else Picasso.get().load(iconUrl).fit().centerInside().into(conditionIcon)
+        loadIcon(data?.iconUrl)
         forecasts.setForecastData(data?.forecasts ?: emptyList())
     }
 
